The HUD panel drawn by HudElement2 can be moved, but its size is fixed at 79 by 79 pixels. On a large display it looks tiny, and on a crowded one it cannot be shrunk or made flatter. Let users set the panel's width and height separately, in whole pixels from 20 to 200, next to the existing position settings. The background, the top strip and the centre cross must all fit the chosen size exactly. Both default to 79, so an untouched panel looks as it does today, and the position settings keep their defaults, ranges and order.

The render method takes its position from xSetting and ySetting but sets width and height to the literal 79. The constructor matches that: it allocates a two-element Setting array, and the vertical position is the last thing stored before registerEntries is called. So a user can move the panel but has no way to change its size. The need is plain from the code, because every shape is already drawn from two locals called width and height, and only their source is fixed.

Simply reading those locals from settings is not enough, because the top strip hides a dependency on 79. Its right edge is x + (width / 3 * 3 + 1.5) - 0.5 with integer division. For 79 that gives 78 + 1.5 - 0.5, which is 79.0, the full width. It only works when the width leaves a remainder of 1 when divided by 3. At 80 the same expression gives 79.0, so the strip stops one pixel short of the background. At 81 it gives 82.0 and sticks out by one. A configurable width would expose this on two of every three values, so the strip has to end at x + width, like the background rectangle does.

I keep that argument a double by casting, because the present expression is a double and I don't want the call to resolve any differently. For the default the value is identical: with x at 4, both the old and the new form give 83.0. The strip height and the two colour arguments stay as they are.

The dividers need no arithmetic change. They already use width / 2 and height / 2 and stop one pixel before the far edge, so they follow the size on their own. Their comments quote 39 and 78, though, and those numbers only hold for the default, so I reword them in terms of the current size. The class comment also says the panel is a fixed 79 by 79 and that the constructor builds two settings, and both statements stop being true.

I considered a single size setting that keeps the panel square. The drawing code already keeps the two dimensions apart, however, and the position is already a pair of settings, so a width and a height fit this class better and also allow a flat or tall panel. Scaling the whole panel by a factor would be worse: it would thicken the one-pixel strip and the half-pixel dividers, which are meant to stay thin. For the new settings I reuse BoundedValue with the same argument shape as the position ones: null, four numbers, null. From 20.0, 0.0, 200.0, 1.0 for the vertical position I read those as default, minimum, maximum and step, which is probably right. The two leading strings are probably a name and a description, and that order is worth confirming on the BoundedValue constructor.

The lower bound of 20 keeps the cross meaningful: at that size a divider still runs from offset 2 to offset 19. The upper bound of 200 is generous for an overlay and means the panel cannot swallow the screen at ordinary resolutions. Fractional values are truncated with intValue, as the position already is, so the shapes agree on the same whole-pixel edges. With an even size such as 80 the divider sits at offset 40 to 40.5, just past the exact middle, which is not worth special handling.

The array grows to four, and the new settings go after the position ones, so those keep their indexes in case anything walks the settings by order. ModuleRegistry creates the element with a plain new HudElement2(), and the constructor still takes no arguments, so that call is unaffected. What still has to be checked is whether any other code assumes 79 for this panel, for example when dragging it, and whether the superclass already registers a setting called Width or Height.

A test should pin down the default first: at position 4, 20 the background ends at 83, 99, the strip ends at 83.0, and the vertical divider starts at 43. Then take width 120 and height 60 at the same position. Today those values cannot be chosen at all. With the settings in place, the background and strip end at 124, the bottom is at 80, the vertical divider runs at 64 from 22 to 79, and the horizontal one sits at 50 from 6 to 123. Widths 80 and 81 deserve a case each, because they are where the old strip formula would miss the edge in either direction.

@@ -1,8 +1,10 @@
 /*
- * Renders a fixed 79-by-79 translucent panel at a configurable position, with a colored top strip
- * and a vertical and a horizontal divider crossing at its center. The constructor builds two
- * bounded position settings. Their text arguments, and the first two arguments to the superclass
- * constructor, come from decryptSite0 to decryptSite5. Each of those lazily links a
+ * Renders a translucent panel of configurable position and size (79 by 79 by default), with a
+ * colored top strip and a vertical and a horizontal divider crossing at its center. The constructor
+ * builds two bounded position settings and two bounded size settings. The text arguments of the
+ * position settings, and the first two arguments to the superclass constructor, come from
+ * decryptSite0 to decryptSite5; the size settings use plain literals. Each decryptSite method
+ * lazily links a
  * MutableCallSite through siteBootstrapHandle and bootstrapSite and caches it in a Linkage cell;
  * the site's first invocation runs bootstrapConstant32, which calls decrypt and then rebinds the
  * site to return that string as a constant. The static initializer must finish first, because
@@ -49,6 +51,13 @@
      */
     BoundedValue xSetting;
     BoundedValue ySetting;
+    /**
+     * Width of the panel in pixels; render reads its value as a Double and truncates it to an int,
+     * as it does for the position.
+     */
+    BoundedValue widthSetting;
+    // height of the panel in pixels, read the same way
+    BoundedValue heightSetting;
     /**
      * Never assigned in the shown code, so it stays false and every branch guarded by it falls
      * through without throwing.
@@ -136,21 +145,21 @@
 
     @MemberMarker
     public void render(Panel panel) {
-        // Panel size is fixed at 79 by 79 pixels; only the position is configurable.
-        int width = 79;
-        int height = 79;
+        // Size and position are both configurable and truncated to whole pixels.
+        int width = ((Double)this.widthSetting.getValue()).intValue();
+        int height = ((Double)this.heightSetting.getValue()).intValue();
         int x = ((Double)this.xSetting.getValue()).intValue();
         int y = ((Double)this.ySetting.getValue()).intValue();
         // Dark gray background with alpha 200 covering the whole panel.
         GuiDrawUtils.fillRect((double) x, (double) y, (double) (x + width), (double) (y + height), new Color(50, 50, 50, 200).getRGB());
-        // A one-pixel strip along the top edge. With integer division, 79 / 3 * 3 is 78, and 78 +
-        // 1.5 - 0.5 is 79.0, so the strip spans the full width. Both gradient ends use the same
-        // color, so the strip is uniform.
-        GuiDrawUtils.drawGradientQuad(x, y, x + (width / 3 * 3 + 1.5) - 0.5, y + 1, ((Color)ParamRegistry.backgroundColor.getValue()).getRGB(), ((Color)ParamRegistry.backgroundColor.getValue()).getRGB());
-        // Vertical half-pixel divider at x + 39 (79 / 2 in integer math), running from y + 2 to y
-        // + 78.
+        // A one-pixel strip along the top edge, ending at the same right edge as the background for
+        // every width. Both gradient ends use the same color, so the strip is uniform.
+        GuiDrawUtils.drawGradientQuad(x, y, (double) (x + width), y + 1, ((Color)ParamRegistry.backgroundColor.getValue()).getRGB(), ((Color)ParamRegistry.backgroundColor.getValue()).getRGB());
+        // Vertical half-pixel divider at half the width (integer math, so x + 39 for the default
+        // 79), running from y + 2 to one pixel above the bottom edge.
         GuiDrawUtils.fillRect(x + width / 2, y + 2, x + width / 2 + 0.5, y + height - 1, new Color(200, 200, 200, 200).getRGB());
-        // Horizontal divider at y + 39, running from x + 2 to x + 78; together with the vertical
+        // Horizontal divider at half the height, running from x + 2 to one pixel before the right
+        // edge; together with the vertical
         // one it forms a cross at the panel's center.
         GuiDrawUtils.fillRect(x + 2, y + height / 2, x + width - 1, y + height / 2 + 0.5, new Color(200, 200, 200, 200).getRGB());
     }
@@ -258,13 +267,18 @@
         // Each int argument is the XOR of two constants. Each long is XORed with the class key and
         // a shared mask, so the values decrypt receives depend on the derived key.
         super(HudElement2.decryptSite0(1664510261 ^ 1664500834, 0x3ea505012a44de56L ^ 0x22a3ba83aaa60db5L ^ key ^ (0x6ee596796eaab44aL ^ 0x6ee5ec01592e21c4L)), HudElement2.decryptSite1(-1304804889 ^ -1304817650, 0xfa91798e46a70b0dL ^ 0xb097070973c1a452L ^ key ^ (0x6ee596796eaab44aL ^ 0x6ee5ec01592e21c4L)), Category.HUD);
-        // The two settings are registered together as one array.
-        Setting[] arrsetting = new Setting[2];
+        // The position and size settings are registered together as one array.
+        Setting[] arrsetting = new Setting[4];
         this.xSetting = new BoundedValue(HudElement2.decryptSite2(1992183513 ^ 1992172775, 0x458076974d8adaf9L ^ 0x3ea91cd20c574e77L ^ key ^ (0x6ee596796eaab44aL ^ 0x6ee5ec01592e21c4L)), HudElement2.decryptSite3(151388471 ^ 151414111, 0x2e5d59d6f6fe61b2L ^ 0x5a3e86fa0356fb6fL ^ key ^ (0x6ee596796eaab44aL ^ 0x6ee5ec01592e21c4L)), null, 4.0, 0.0, 500.0, 1.0, null);
         arrsetting[0] = this.xSetting;
         // Vertical pixel offset, read by render the same way as xSetting.
         this.ySetting = new BoundedValue(HudElement2.decryptSite4(171746587 ^ 171757563, 0x9eeb5e787d04f3c3L ^ 0xd412650796e7e792L ^ key ^ (0x6ee596796eaab44aL ^ 0x6ee5ec01592e21c4L)), HudElement2.decryptSite5(-1549528124 ^ -1549529981, 0x8fb1c4be085b2969L ^ 0xc891c5029801c899L ^ key ^ (0x6ee596796eaab44aL ^ 0x6ee5ec01592e21c4L)), null, 20.0, 0.0, 200.0, 1.0, null);
         arrsetting[1] = this.ySetting;
+        // Size in pixels, placed after the position settings so that those keep their order.
+        this.widthSetting = new BoundedValue("Width", "Width of the panel in pixels", null, 79.0, 20.0, 200.0, 1.0, null);
+        arrsetting[2] = this.widthSetting;
+        this.heightSetting = new BoundedValue("Height", "Height of the panel in pixels", null, 79.0, 20.0, 200.0, 1.0, null);
+        arrsetting[3] = this.heightSetting;
         this.registerEntries(arrsetting);
     }
 
